Tapping like on a comment gives no sign of anything until the server answers, and what is then shown is fragile. The new count and icon disappear when the same item is bound again, an answer that arrives after the row has moved to another comment is drawn on that other comment, and a like count that is not a plain number breaks the success handling. The like should show at once, be corrected or taken back according to the server's answer, survive a rebind of unchanged data, and only ever affect the comment that was tapped. Interrupted animations should not leave the icon faded.

The like flow keeps its result only in the widgets. When a like request succeeds, the callback computes a number from replyItem, writes it into favourCountView and flips favourIconView. Nothing records that the comment is now liked. The tap itself changes nothing on the row, so on a slow connection the user sees no reaction and is tempted to tap again.

Because the result is recorded nowhere, setData undoes it. It writes the item's own like count and sets the icon from getIsLike on every call. The fragment that uses this view calls setData on the holder's item view, so ordinary rebinding runs through here. Take an item with count "5" and like flag 0. After a successful like the row shows "6" with a selected icon; when the same object is bound again it shows "5" with an unselected icon, although the server has accepted the like.

The second problem is which comment an answer belongs to. The callback reads replyItem when the answer arrives, not when the tap happens. Suppose the user likes comment A, and before the reply the row is bound to comment B with count "12" and flag 0. Today the success branch computes 12 plus 1 and shows B as liked with "13". With the new code the reply carries A's id, it does not match the bound comment, and B keeps showing "12".

The third problem is the arithmetic. Integer.valueOf on the like count throws NumberFormatException for an empty or abbreviated string. It does so before the toast and before the VideoCommentChangeEvent, so a like the server accepted ends in an exception and no subscriber hears of it. When the count cannot be parsed, I prefer to leave its text as it is and still update the icon.

The obvious remedy is to write the new like state back into the item. I see two objections. The item belongs to the caller, and changing it from a widget would affect whoever else holds it. I would also be relying on setters whose existence I have to check first. Keeping the state in the view needs neither, and the view already keeps the item for its requests.

So setData takes a snapshot of the item's count and flag, and every displayed count is derived from that pair. If the displayed state equals the snapshot flag, the text is the server's string untouched; otherwise it is one more or one less. For "5" with flag 0, liked gives "6" and unliked gives "5". For "5" with flag 1, unliked gives "4" and liked gives "5". These are the numbers the two present branches give, so only the timing changes for plain counts.

Next to the snapshot I keep confirmedLiked, the last state the server vouched for. It starts from the item and moves when a like request succeeds. A failure can then return to something definite instead of inverting whatever is on screen, which would go wrong if two failure callbacks ran for one request. Falling back to a stored value gives the same result however often it is called.

For rapid taps I considered ignoring a tap while a request is open. That needs a guarantee that every request ends in one of the callbacks handled here, and I would have to check that in the request layer; a missed one would leave the button dead. A tap counter has no such failure. Each tap still sends its request as it does now, and only the reply to the latest tap may redraw the row. An earlier success still updates confirmedLiked, so if the later request fails, the row returns to the right state.

The server still decides. A success message containing the cancel string means unliked and any other success message means liked, exactly as today. If the tap guessed liked but the server says it cancelled, the row is corrected when the reply arrives. The optimistic display has to be set before the request goes out, because a failure that is delivered immediately would otherwise be overwritten by the guess.

Deciding when setData may keep the displayed state needs care. Comparing comment ids is too weak, since a freshly loaded object for the same comment carries newer truth and must win. Comparing object identity alone is also too weak, since the caller may update the object in place. I therefore require the same instance with the same count and flag as in the snapshot. Anything else rebinds the like area from the item. If a fresh object arrives while a request is open, the reply is applied against the new snapshot, and the count stays right as long as the item's count and flag agree with each other.

The animation needs attention as well. It is an AnimatorSet that fades the icon and scales it, and cancel leaves those properties wherever they were. A rebind in the middle can therefore leave the icon half transparent or enlarged. Stopping it now also restores alpha and both scales to 1. The animation starts with the tap instead of with the reply, a second tap restarts it cleanly, and a row leaving its window stops it. A rebind of unchanged data lets it finish.

All the unsuccessful endings have to take the guess back. onFailed keeps its toast, onEmptyData and onErrorCode keep their super calls, and onUserStatus gains an override for the same purpose that also calls super first. If the request layer has another silent ending, the guess would stay on the row until the item is refreshed or tapped again, which is worth checking.

This state lives in one view instance. If the list hands the same item to a different holder, that holder starts from the item's own values, as it does now. After a success the event is still posted, and its subscriber probably reloads the data, which would cover that case. Moving from one comment to another, tapping there and coming back before the first reply is another sequence where an older answer is stored but not drawn; the next tap settles it.

A test should bind "5" with flag 0, tap, and expect "6" and a selected icon before any reply. A failure must bring back "5" and unselected, while a success followed by binding the same object must keep "6". A new object with other values must replace the display. A reply for A must leave a row bound to B alone, and an empty count must still lead to the toast and the event. Finally, cancelling halfway through the animation must leave alpha and scale at 1.

@@ -6,7 +6,8 @@
  * and report clicks first check isLoggedIn, which caches the account name read from preferences.
  * Logged-out users get a toast and FragmentLauncher opens another screen instead. Sort taps and
  * like results are posted on BusProvider, where the view is registered only while attached to a
- * window.
+ * window. A like tap is drawn on the row at once; the server's answer then confirms it, corrects
+ * it or takes it back.
  */
 package com.dortabex.center.ui.widget;
 
@@ -86,6 +87,21 @@
      * item before either click is handled.
      */
     private VideoCommonDetailReplyItem replyItem;
+    /**
+     * Like count and like flag of the bound item as they were when setData last took them over.
+     * Every count shown on the row is worked out from this pair.
+     */
+    private String boundLikeNum;
+    private boolean boundLiked;
+    /**
+     * Like state the server last vouched for, either through the bound item or through a like
+     * reply; a failed like request falls back to it.
+     */
+    private boolean confirmedLiked;
+    /**
+     * Number of the latest like tap. Only the reply to that tap may redraw the row.
+     */
+    private int likeSequence;
 
     public VideoCommonDetailItemView(Activity context) {
         super(context);
@@ -140,11 +156,8 @@
         if (item == null) {
             return;
         }
-        // Stops a like animation still running from an earlier item, so it does not keep playing
-        // over the newly bound data.
-        if (likeAnimator != null) {
-            likeAnimator.cancel();
-        }
+        // Checked before replyItem is replaced, because it compares the new item with the old one.
+        boolean keepLikeState = isSameLikeData(item);
         replyItem = item;
         // For a reply count of "3", the text is the left label resource, then "3", then a
         // full-width closing parenthesis; an empty or null count hides the whole reply block.
@@ -156,23 +169,59 @@
         }
         userNameView.setText(item.getNickName());
         replyTimeView.setText(item.getCreateTime());
-        updateFavourCount();
+        if (!keepLikeState) {
+            bindLikeState();
+        }
         // A null or empty handle name falls back to the no-joystick string.
         handNameView.setText(TextUtils.isEmpty(item.getHandleName()) ? StringHelper.getStringRes(R.string.no_use_joystick) : item.getHandleName());
         GlideUtils.loadImageTransformed(portraitView, item.getPortrait(), R.mipmap.photo_user);
-        // The like icon is shown as selected only when isLike is exactly 1.
-        favourIconView.setSelected(item.getIsLike() == 1);
         setContent(item);
     }
 
 
     /**
-     * Reads replyItem, so it must run after setData assigns it; the like count string is shown
-     * as-is.
-     */
-    private void updateFavourCount() {
+     * True when the item is the very object already bound and its like data has not been touched
+     * since, so the like state on the row is newer than the item and has to stay.
+     */
+    private boolean isSameLikeData(VideoCommonDetailReplyItem item) {
+        return item == replyItem
+                && (item.getIsLike() == 1) == boundLiked
+                && TextUtils.equals(item.getLikeNum(), boundLikeNum);
+    }
+
+    /**
+     * Takes the like data over from replyItem, so it must run after setData assigns it.
+     */
+    private void bindLikeState() {
+        // An animation still running from the earlier data must not play over the new data.
+        stopLikeAnimation();
+        boundLikeNum = replyItem.getLikeNum();
+        // The comment counts as liked only when isLike is exactly 1.
+        boundLiked = replyItem.getIsLike() == 1;
+        confirmedLiked = boundLiked;
+        showLikeState(boundLiked);
+    }
+
+    private void showLikeState(boolean liked) {
         favourCountView.setVisibility(VISIBLE);
-        favourCountView.setText(replyItem.getLikeNum());
+        favourCountView.setText(formatLikeCount(liked));
+        favourIconView.setSelected(liked);
+    }
+
+    /**
+     * The bound count already includes the user's own like when boundLiked is true, so it only
+     * moves by one when the shown state differs from the bound one.
+     */
+    private String formatLikeCount(boolean liked) {
+        if (liked == boundLiked) {
+            return boundLikeNum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(boundLikeNum) + (liked ? 1 : -1));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count cannot be adjusted and is shown as-is.
+            return boundLikeNum;
+        }
     }
 
 
@@ -355,6 +404,14 @@
      * 评论点赞
      */
     private void likeComment(int type) {
+        // Kept for the callbacks: by the time they run, the row may show another comment or a
+        // later tap may have been made.
+        final String commentId = replyItem.getCommentId();
+        final int sequence = ++likeSequence;
+        // Drawn before the request goes out, so that an immediate failure can still take it back.
+        showLikeState(!favourIconView.isSelected());
+        playLikeAnimation();
+
         ParamBuilder builder = new ParamBuilder()
                 .addDeviceId()
                 .addAccountName()
@@ -378,17 +435,8 @@
                     public void onSuccess(BaseResult bean, boolean hasResult) {
                         // A reply message that contains the cancel string is treated as an unlike;
                         // any other successful message counts as a like.
-                        if (bean.getMsg().contains(StringHelper.getStringRes(R.string.cancel))) {
-                            //取消点赞
-                            favourCountView.setText((Integer.valueOf(replyItem.getLikeNum()) - (replyItem.getIsLike() == 1 ? 1 : 0)) + "");
-                            favourIconView.setSelected(false);
-                            playLikeAnimation();
-                        } else {
-                            //点赞成功
-                            favourCountView.setText((Integer.valueOf(replyItem.getLikeNum()) + (replyItem.getIsLike() == 1 ? 0 : 1)) + "");
-                            favourIconView.setSelected(true);
-                            playLikeAnimation();
-                        }
+                        boolean cancelled = bean.getMsg().contains(StringHelper.getStringRes(R.string.cancel));
+                        settleLike(commentId, sequence, !cancelled);
                         ToastUtils.showReplacingToast(bean.getMsg());
                         // Posts a VideoCommentChangeEvent with type 2 and a null payload after
                         // every successful like or unlike.
@@ -397,17 +445,26 @@
 
                     @Override
                     public void onFailed(BaseResult bean) {
+                        revertLike(commentId, sequence);
                         ToastUtils.showReplacingToast(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onUserStatus(String code) {
+                        super.onUserStatus(code);
+                        revertLike(commentId, sequence);
                     }
 
                     @Override
                     public void onEmptyData() {
                         super.onEmptyData();
+                        revertLike(commentId, sequence);
                     }
 
                     @Override
                     public void onErrorCode(int code) {
                         super.onErrorCode(code);
+                        revertLike(commentId, sequence);
                     }
                 }, "videoLike");
     }
@@ -428,10 +485,45 @@
         return key;
     }
 
+    /**
+     * Records the state the server reported for a like request. A reply for a comment that is no
+     * longer bound is ignored, and a reply to an earlier tap is recorded but not drawn.
+     */
+    private void settleLike(String commentId, int sequence, boolean liked) {
+        if (!TextUtils.equals(commentId, replyItem.getCommentId())) {
+            return;
+        }
+        confirmedLiked = liked;
+        if (sequence == likeSequence) {
+            showLikeState(liked);
+        }
+    }
+
+    /**
+     * Takes back what a failed like tap has drawn. Calling it more than once for the same request
+     * does no harm.
+     */
+    private void revertLike(String commentId, int sequence) {
+        if (sequence == likeSequence && TextUtils.equals(commentId, replyItem.getCommentId())) {
+            showLikeState(confirmedLiked);
+        }
+    }
+
     private void playLikeAnimation() {
-        // Starts the shared AnimatorSet built in initAnimator; setData cancels it when new data is
-        // bound.
+        // Restarts the shared AnimatorSet built in initAnimator from a clean icon; bindLikeState
+        // stops it when new data is bound.
+        stopLikeAnimation();
         likeAnimator.start();
+    }
+
+    private void stopLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+        // cancel leaves the icon at whatever alpha and scale it had reached.
+        favourIconView.setAlpha(1f);
+        favourIconView.setScaleX(1f);
+        favourIconView.setScaleY(1f);
     }
 
     public boolean isLoggedIn() {
@@ -475,6 +567,8 @@
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass detach runs.
         BusProvider.unregister(this);
+        // The row may come back with the same item, which does not reset the icon again.
+        stopLikeAnimation();
         super.onDetachedFromWindow();
     }
 }
